The share button is only checked for a pizza from the create button. Nothing checks the shared sentence for a tuned pizza, whose recipe is shorter and starts with a fixed base. Nothing checks it after "new pizza" either, so a share that still sends the previous recipe would go unnoticed. The share check is also written inline and shortens the recipe list it is given, so other cases cannot reuse it. I want coverage that sharing sends the recipe currently on the result page, for tuned pizzas of different sizes and after asking for another pizza.

Today the only share coverage is shareSendsRecipeSentence. It builds a pizza with standardPizza, clicks share_pizza_btn on page 4, and takes the next started activity. It checks that this is a chooser titled with the condividicon string, wrapping an ACTION_SEND "text/plain" intent. The intent's text must be the stopermangiare prefix, the leading lines joined by ", ", the "and" string, the last line and "!". All of that sits in the test body, so the sentence format is pinned for exactly one path: a menu pizza from the create button.

Two other paths reach the same result page and leave it untested. A tuned pizza comes from the tune button, a type and a count, and its lines are a base (tomato, tomato plus a cheese, or a cheese alone) followed by distinct toppings. A "new pizza" click rewrites the recipe on the page that is already showing. If the activity kept the recipe from the first pizza for sharing, the text on screen would change but the shared sentence would not. No current test would catch that, because nothing shares after new_pizza_btn.

The inline check cannot simply be copied into new tests. It calls lines.remove on the list it was given to split off the last item. That changes the caller's list, so the test cannot assert anything further on the lines afterwards. I want the check in one helper, assertSharesRecipe, placed with the other helpers near standardPizza. It works on a copy, new ArrayList of the lines, and removes the last item from the copy. The join then still sees only the leading items, as before, and the caller's list stays whole. The comment about remove() must change to say the copy is what gets shortened. The existing test collapses to a single call on standardPizza's result and keeps every assertion it has today.

To share a tuned pizza, the test needs the lines assertTunedPizza has already read and checked. That method is void today. I could run a second resultLines call after it, but that would wait another 3200 ms of frames on a page that is already final and re-run the dialog assertions against a stale dialog. Returning the lines it already holds is simpler, and no caller breaks: tunedPizzaHasBaseAndDistinctToppings ignores the result. Its comment says "the three calls share no state". That stops being true as a count once another test calls it, so it should speak of calls in general.

The new tuned test shares two pizzas. The first is red and light with the tomato base. Under the present checks its lines are exactly two: the pomodoro string, call it T, and one topping X. The expected text is the prefix plus String.join(", ", [T]), which is just T, then the "and" string, X and "!". There is no comma at all, which the standard path rarely exercises. The second is white and heavy with a null base entry, so a cheese C and three toppings P, Q, R. The expected text is the prefix plus "C, P, Q", "and", "R!". Each assertTunedPizza call builds a fresh controller and replaces the activity field, so shadowOf(activity).getNextStartedActivity() in the helper reads the new activity's started intents. Sharing the first pizza leaves nothing queued that could leak into the second check.

One subtlety is argument evaluation. In the first call the pomodoro string is read from the activity field before assertTunedPizza swaps in a new activity. That is the same pattern tunedPizzaHasBaseAndDistinctToppings already uses, and both activities share resources, so the value is the same.

The new-pizza test runs standardPizza, clicks new_pizza_btn on page 4 and waits with resultLines. That also re-checks that the dialog is dismissed and the pager is back on page 4. It then passes those fresh lines to assertSharesRecipe. The helper compares the shared text with the lines read from the recipe view after the second generation. So a share still built from the first pizza fails whenever the two pizzas differ. Menu pizzas can repeat, so the check cannot fail on every stale share, but it can no longer pass by construction. I considered clearing the recipe text first, as newPizzaShowsAnotherMenuPizza does. But that only proves the view is rewritten, not what sharing sends, so it adds nothing here.

The click helper still applies: it lets the pager settle for 300 ms, asserts the current item is 4 and requires performClick to return true. So the tuned share path also confirms the share button is wired on a tuned result page. That matters because the new-pizza button is GONE there, and a layout change could plausibly hide share too.

I am not adding assertions about the pager after sharing or about a second share on the same activity. Nothing in this file establishes how the activity behaves once the chooser has started, and guessing would make the tests brittle rather than sharper. The helper keeps exactly the assertions the old inline code had, so nothing gets looser.

Altogether the change moves the share checks into a helper that copies its input, makes assertTunedPizza return its lines, fixes its comment, and adds two tests. One shares a two-line and a four-line tuned pizza; the other shares the pizza produced by "new pizza".

@@ -115,6 +115,23 @@
         return resultLines();
     }
 
+    /** Clicks share on the result page and checks the chooser sends the given lines as one sentence. */
+    private void assertSharesRecipe(List<String> lines) {
+        click(4, R.id.share_pizza_btn);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(activity.getString(R.string.condividicon), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // remove() shortens a copy, so the caller's list stays whole and only the leading items
+        // reach the join. For lines [A, B, C] the text is prefix + "A, B" + and-string + "C!".
+        List<String> leading = new ArrayList<>(lines);
+        String last = leading.remove(leading.size() - 1);
+        assertEquals(activity.getString(R.string.stopermangiare) + String.join(", ", leading)
+                + activity.getString(R.string.and) + last + "!", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void launchShowsStartPageWithTitle() {
         assertEquals(0, activity.getPager().getCurrentItem());
@@ -154,8 +171,9 @@
         closeThenWait();
     }
 
-    private void assertTunedPizza(int typeButton, int countButton, int count, String... base) {
-        // Each tuning gets a fresh activity, so the three calls share no state.
+    /** Tunes a pizza on a fresh activity, checks its lines and returns them. */
+    private List<String> assertTunedPizza(int typeButton, int countButton, int count, String... base) {
+        // Each tuning gets a fresh activity, so the calls share no state.
         controller = Robolectric.buildActivity(PGMain.class).setup();
         activity = controller.get();
         click(0, R.id.tune_your_pizza_btn);
@@ -177,6 +195,7 @@
         assertTrue(toppings.toString(), names(PGMain.toppingOptions).containsAll(toppings));
         // A tuned result hides the new-pizza button.
         assertEquals(View.GONE, page(4).findViewById(R.id.new_pizza_btn).getVisibility());
+        return lines;
     }
 
     @Test
@@ -196,19 +215,24 @@
 
     @Test
     public void shareSendsRecipeSentence() {
-        List<String> lines = standardPizza();
-        click(4, R.id.share_pizza_btn);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.condividicon), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // remove() changes the list, which leaves only the leading items for the join. For lines
-        // [A, B, C] the text is prefix + "A, B" + and-string + "C!".
-        String last = lines.remove(lines.size() - 1);
-        assertEquals(activity.getString(R.string.stopermangiare) + String.join(", ", lines)
-                + activity.getString(R.string.and) + last + "!", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesRecipe(standardPizza());
+    }
+
+    @Test
+    public void shareSendsTunedRecipeSentence() {
+        // Two lines, the tomato base and one topping, so the join holds a single item and no comma.
+        assertSharesRecipe(assertTunedPizza(R.id.red_pizza_btn, R.id.light_pizza_btn, 1,
+                activity.getString(R.string.pomodoro)));
+        // Four lines, a cheese and three toppings.
+        assertSharesRecipe(assertTunedPizza(R.id.white_pizza_btn, R.id.heavy_pizza_btn, 3, (String) null));
+    }
+
+    @Test
+    public void shareSendsNewPizzaSentence() {
+        standardPizza();
+        click(4, R.id.new_pizza_btn);
+        // The sentence must follow the recipe now on the page, not the first pizza's.
+        assertSharesRecipe(resultLines());
     }
 
     @Test
